The home page beans give out their hotel labels only as three separate list types: one for selected offers, and an above list and a below list for the "guess you like" entries. Each type holds nothing but a label name. Any screen that just wants to show label text has to handle each type on its own, cope with lists the server left out, and join the above and below lists itself. I'd like each offer and guess-you-like entry to give its label names directly, in a form that is never null and ready to display. The JSON mapping must stay exactly as it is.

HomePage is a plain Gson-style bean. It has a result flag and a HomePageBean holding selectedOffers and guessYouLike. A SelectedOffersBean carries hotel_label as a List<HotelLabelBean>. A GuessYouLikeBean carries hotel_label_above as a List<HotelLabelAboveBean> and hotel_label_below as a List<HotelLabelBelowBean>. All three label classes have the single private label_name field and a getLabel_name getter, and nothing ties them together. The comment on HotelLabelBean already says so: they are distinct types, and a list of one cannot be assigned to a variable typed as another.

That is the awkwardness. The booking screen builds a CommonAdapter over GuessYouLikeBean and reads both selectedOffers and guessYouLike from the same response. To print labels it has to walk each list type separately, even though every walk pulls out the same string. The getters return the raw fields, so when the server omits hotel_label_below, getHotel_label_below() returns null. The beans offer no way to get the combined label row a card would show. Every consumer has to repeat the same null check, blank skipping and concatenation.

I want the beans to answer "what label text does this hotel have" themselves. The smallest honest way is to give the three label classes a shared read-only view. It is a nested interface, HotelLabel, declaring only String getLabel_name(). The classes already have exactly that method, so implementing it only means adding the implements clause and an @Override. With that, one static helper on HomePage, labelNamesOf(List<? extends HotelLabel>), can turn any of the three list types into a List<String>. The wildcard is what makes it work for all three, because List<HotelLabelAboveBean> is a List<? extends HotelLabel>.

I considered two alternatives the file itself suggests. One is to merge the three label classes into one type. That would change the declared types of hotel_label_above and hotel_label_below, and the public getters that return them. Existing code that holds a List<HotelLabelBean> or reads a nested bean type would stop compiling, so that is out. The other is to write three nearly identical loops, one per bean. That copies the same null and blank rules three times and invites drift. The interface plus one helper keeps the rules in a single place and leaves every existing type and getter untouched.

The JSON mapping is the constraint I care most about. Gson fills these beans by field name, which is why adress keeps its spelling. I add no fields at all, only an interface, methods and a static helper. Gson ignores methods and static members and does not look at implemented interfaces, so the wire format and the names it matches stay exactly as they are. The PostHomePage call in INetService still yields the same HomePage.

The helper works like this. A null or empty list returns Collections.emptyList(). Otherwise it walks the entries in list order. It skips null entries, which Gson produces for a JSON null inside an array. It skips names that are null or blank after trim, since a blank chip is worse than no chip. It keeps the original name untrimmed, so the display text is what the server sent. The result is wrapped in Collections.unmodifiableList, so callers cannot mutate a list that might be shared, and the empty case is read-only for the same reason. Making both branches read-only keeps the contract uniform.

On SelectedOffersBean, getHotel_label_names() returns labelNamesOf(hotel_label). On GuessYouLikeBean there are three methods. getHotel_label_above_names() and getHotel_label_below_names() mirror the two raw lists. getHotel_label_names() returns the above names followed by the below names, for a card that shows one combined row. If either side is empty it returns the other side's list as is, which is already read-only. Otherwise it copies both into a new ArrayList sized to the sum and wraps that. A name present in both lists appears twice. I keep that on purpose, because silently deduplicating would hide what the server sent, and a caller can dedupe if it wants to. I state it in the method comment so nobody is surprised.

The method names follow the file's existing underscore getter style, such as getHotel_label_below. That keeps them readable next to the raw getters. Since they are methods and not fields, their names carry no mapping risk.

Here is an example. Take a GuessYouLikeBean from JSON where hotel_label_above is [{"label_name":"Pool"},{"label_name":"  "}] and hotel_label_below is absent. Today getHotel_label_above() returns two HotelLabelAboveBean objects, the second with a blank name, and getHotel_label_below() returns null. A caller that loops over both without checking throws a NullPointerException on the second loop. With the new methods, getHotel_label_above_names() is ["Pool"] and getHotel_label_below_names() is []. getHotel_label_names() returns the above list itself, ["Pool"].

A second example: a SelectedOffersBean with hotel_label [{"label_name":"Free wifi"}, null, {"label_name":"Breakfast"}]. Today the caller gets a three-element list with a null in the middle. With the change, getHotel_label_names() gives ["Free wifi", "Breakfast"] in that order. getHotel_label() still returns the original three-element list unchanged.

Some comments need mending. The class header says every label bean holds just a label_name string. That stays true, but I extend it to mention the shared view and the name lists. The HotelLabelBean comment about distinct types is still correct. I add that all three now implement HotelLabel, so any of their lists can be read as a List<? extends HotelLabel>. I write that with {@code} so the angle brackets don't upset javadoc. The comment on adress and the one on cost_price are untouched and remain accurate.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. I use an explicit new ArrayList<String>(...) rather than relying on a particular language level. Inside the nested bean classes, labelNamesOf and HotelLabel resolve by simple name to the enclosing HomePage members, and nothing in those classes shadows them.

Nothing a caller does today changes meaning. The raw getters return the same field references. The nested class names are the same. Adding an interface to a class is source compatible for everything that currently uses these types. The adapter in the booking activity can keep reading getHotel_label_above() or switch to the name lists when convenient.

A test should build beans through Gson from JSON strings, since the fields are private and have no setters. It should pin down these cases:
- A missing list yields an empty list and not null.
- Null entries and null or blank names are skipped.
- Order is preserved.
- The combined list puts above before below and keeps duplicates.
- Each returned list throws UnsupportedOperationException on add.
- The raw getters still return the original lists, including the null entries and the null for an absent field.

@@ -2,10 +2,13 @@
  * Holds a success flag and a HomePageBean with two lists, selectedOffers and guessYouLike. Offer
  * entries have a hotel name, a cover picture and one label list. guessYouLike entries add an
  * address and cost_price, and split their labels into an above list and a below list. Every label
- * bean holds just a label_name string.
+ * bean holds just a label_name string. All three label beans share the HotelLabel view, and the
+ * offer and guessYouLike beans also expose their labels as plain name lists for display.
  */
 package com.selrivia.ledong.tiyu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePage {
@@ -19,6 +22,36 @@
 
     public HomePageBean getHomePage() {
         return homePage;
+    }
+
+    /**
+     * Read-only view shared by HotelLabelBean, HotelLabelAboveBean and HotelLabelBelowBean, so
+     * code that only needs the label text can treat any of their lists alike.
+     */
+    public interface HotelLabel {
+
+        String getLabel_name();
+    }
+
+    /**
+     * Returns the label names of the given list in list order. A null list gives an empty list,
+     * and null entries or names that are null or blank are skipped. The result is read-only.
+     */
+    public static List<String> labelNamesOf(List<? extends HotelLabel> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(labels.size());
+        for (HotelLabel label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String name = label.getLabel_name();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public static class HomePageBean {
@@ -53,14 +86,23 @@
             }
 
             /**
+             * Names of hotel_label in list order, skipping missing or blank ones; never null.
+             */
+            public List<String> getHotel_label_names() {
+                return labelNamesOf(hotel_label);
+            }
+
+            /**
              * HotelLabelBean, HotelLabelAboveBean and HotelLabelBelowBean have the same single
              * field but are distinct types, so a list of one cannot be assigned to a variable
-             * typed as another.
-             */
-            public static class HotelLabelBean {
+             * typed as another. All three implement HotelLabel, so any of their lists can be read
+             * as a {@code List<? extends HotelLabel>}.
+             */
+            public static class HotelLabelBean implements HotelLabel {
 
                 private String label_name;
 
+                @Override
                 public String getLabel_name() {
                     return label_name;
                 }
@@ -108,19 +150,54 @@
                 return hotel_label_below;
             }
 
-            public static class HotelLabelAboveBean {
+            /**
+             * Names of hotel_label_above in list order, skipping missing or blank ones; never null.
+             */
+            public List<String> getHotel_label_above_names() {
+                return labelNamesOf(hotel_label_above);
+            }
+
+            /**
+             * Names of hotel_label_below in list order, skipping missing or blank ones; never null.
+             */
+            public List<String> getHotel_label_below_names() {
+                return labelNamesOf(hotel_label_below);
+            }
+
+            /**
+             * Above names followed by below names, for places that show one combined label row.
+             * A name found in both lists appears twice. The result is read-only and never null.
+             */
+            public List<String> getHotel_label_names() {
+                List<String> above = getHotel_label_above_names();
+                List<String> below = getHotel_label_below_names();
+                if (below.isEmpty()) {
+                    return above;
+                }
+                if (above.isEmpty()) {
+                    return below;
+                }
+                List<String> all = new ArrayList<String>(above.size() + below.size());
+                all.addAll(above);
+                all.addAll(below);
+                return Collections.unmodifiableList(all);
+            }
+
+            public static class HotelLabelAboveBean implements HotelLabel {
 
                 private String label_name;
 
+                @Override
                 public String getLabel_name() {
                     return label_name;
                 }
             }
 
-            public static class HotelLabelBelowBean {
+            public static class HotelLabelBelowBean implements HotelLabel {
 
                 private String label_name;
 
+                @Override
                 public String getLabel_name() {
                     return label_name;
                 }
